When SplashLoader returns entities but none has a supported platform type, or none yields an ad manager, nothing is loaded and the reward attempt just waits for its timeout. It should end at once and report the failure, as an empty list already does.

Today onTaskComplete splits on the list alone. A null or empty list takes the else branch: it sets rewardAd.finished, removes the timeout message, takes the loader's error and sends an AdEvent of type 41. Any non-empty list goes into the loop, and the comment there says the outcome comes later through RewardAd.onEvent. That only holds if at least one AdManager was created and told to load. The switch handles only platform types 1 and 6, and adManager stays null for any other type. It probably also stays null when Reflect.invokeNoException cannot reach the class. In that case nothing is stored in ads and nothing is loaded, so nobody will call onEvent. The caller learns of the failure only when the timeout fires.

I want the immediate failure path to cover every case where no manager started, not only the empty list. I count the managers that reach loadAd, and I make the existing failure block depend on that count instead of being the else of the size check. A null or empty list never enters the loop, so its count is zero and it behaves exactly as before. I could copy the failure block after the loop, or move it into a helper method on the callback. Changing the condition keeps one copy of the block at its current indentation and needs the fewest new lines.

Take one entity with platformType 3. Today ads stays empty, no event is sent, and the timeout stays armed. With the change, started is 0, so finished becomes true, the timeout message is removed, and a type-41 event goes out with the loader's error, or a new AdError if that is null. Take one entity with platformType 1 whose manager is created. Then started is 1, no event is sent here, and the flow is unchanged.

started is incremented only after loadAd returns. If a manager reports a failure synchronously inside loadAd, the count is still 1, so this path does not send a second event. I also rewrite the comment above the loop and the comment on the failure block to match. A test should check three things: a list made only of unsupported types reports type 41 at once, a mixed list with one supported entity reports nothing here, and the empty-list behaviour stays as it is.

@@ -29,8 +29,9 @@
     @Override
     public void onTaskComplete(BaseTask task) {
         List<AdEntity> entities = task.getEntities ();
-        // With entities present, finished stays false and the timeout stays armed; the outcome
-        // comes later through RewardAd.onEvent.
+        // Once at least one manager is loading, finished stays false and the timeout stays
+        // armed; the outcome comes later through RewardAd.onEvent.
+        int started = 0;
         if (entities != null && entities.size () > 0) {
             for (AdEntity be : entities) {
                 AdManager adManager = null;
@@ -56,11 +57,14 @@
                     rewardAd.ads.put (be, adManager);
                     adManager.setActionListener (rewardAd);
                     adManager.loadAd ();
+                    started++;
                 }
             }
-        } else {
-            // An empty or null list ends the attempt at once: the timeout is cancelled and the
-            // loader's error, or an empty AdError, is reported.
+        }
+        if (started == 0) {
+            // A null or empty list, or one in which no entity produced a manager, ends the
+            // attempt at once: the timeout is cancelled and the loader's error, or an empty
+            // AdError, is reported.
             rewardAd.finished = true;
             rewardAd.timeoutHandler.removeMessages (rewardAd.timeoutMessage);
             // The loader's error replaces any earlier one.
